The outline around the kitchen header always has the same width and color, even when the header is given a non-zero count of urgent tickets. On a kitchen display read from a distance, the edge of the bar could carry that signal. Let a caller opt in to a clearly thicker outline in a color of its choice while urgent tickets are waiting, and let it choose how many are needed before this happens, with one as the default. An empty urgent queue must never look urgent. Callers that do not opt in must keep today's outline.

KitchenHeaderSurface draws its outline with a fixed BorderStroke of 1.dp in headerBorder. Nothing in that expression depends on the state of the kitchen, so the edge of the bar looks identical with no urgent tickets and with ten. The composable already receives urgentCount as a plain Int, which means the information needed for a stronger signal is available at the point where the outline is built.

The outline suits this job because this function owns it. The Surface spans the full width, and its edge is easier to notice from across a room than a number inside the bar. Showing the signal inside HeaderBarContent instead would mean changing that composable's long positional signature, where several neighbours share a type and a swap compiles silently. I can leave that call exactly as it is and still deliver the whole behaviour here.

The feature has to be opt-in. A highlight that switched on by itself would change the appearance for every existing caller, and this function has no basis for picking the color. So I add a urgentBorder parameter that defaults to Color.Unspecified, the usual Compose marker for a color that was not given. I prefer it to a nullable Color because the type stays the same as the other color parameters. I also prefer it to a Boolean flag, which would still need a color from somewhere.

The second parameter is urgentBorderThreshold, with a default of 1. One urgent ticket is the natural trigger, but a busy kitchen may have one or two urgent tickets most of the time, and an outline that is always highlighted stops meaning anything. Both parameters go after foodCount at the end of the list and both have defaults. Existing calls therefore compile unchanged, whether they pass arguments by name or by position.

I put the decision in a small private function, headerOutline, which takes the two colors, the count and the threshold and returns a BorderStroke. It needs no composition, because it only compares values and picks a stroke. Keeping it out of the Surface call leaves that call readable and keeps the rule in one place. The two widths become named values, 1.dp for the normal outline and 3.dp for the urgent one, so that the urgent state differs in thickness as well as in color. That also helps anyone who cannot easily tell the two colors apart.

Take a caller that passes a red urgentBorder, a threshold of 3 and an urgentCount of 4. The present code has no way to express this and draws 1.dp in headerBorder. With the new code, the color is specified and 4 is at least 3, so the outline is 3.dp in red. If urgentCount drops to 2, the comparison fails and the outline returns to 1.dp in headerBorder. A caller that passes neither new argument gets 1.dp in headerBorder for both counts, which is today's result.

The threshold needs one guard. With a value of 0, a plain comparison would be true for an urgentCount of 0, and an empty queue would be highlighted. Negative values would have the same effect. I read anything below 1 as 1 through coerceAtLeast. Throwing an exception would be a harsh response to a cosmetic setting on a screen that the kitchen depends on, and the corrected value matches what such a caller most likely means.

headerBorder is also forwarded to HeaderBarContent, as the comment at the top of the file says. I keep forwarding the original color and not the urgent one, because the inner content probably uses it for its own separators or chips, and recoloring those would go beyond the outline. The file comment currently promises a 1dp border without qualification, which would no longer hold for a caller that opts in. I therefore reword it and state there that the forwarded color does not change.

No new state is needed. urgentCount arrives as a value, so a changed count reaches this function through ordinary recomposition and the outline follows it. The border is drawn at the edge of the Surface and does not act as padding, so the header should not change height when the highlight switches on. The thicker stroke does cover a little more of the edge, so it is worth checking on a device that nothing inside sits within those 3.dp.

Tests should pin the rule at its boundaries: no urgent color with a high count, a count one below the threshold, a count equal to it, and a threshold of 0 with a count of 0. Only the count equal to the threshold should give the urgent stroke, provided that a color is supplied. A screenshot test of the composable without the new arguments would also guard the unchanged default.

@@ -1,10 +1,11 @@
 /*
- * Wraps the kitchen header bar in a full-width Surface with the header background and a 1dp
- * border, then hands everything to HeaderBarContent. It keeps no state of its own. The
+ * Wraps the kitchen header bar in a full-width Surface with the header background and, by default,
+ * a 1dp border, then hands everything to HeaderBarContent. It keeps no state of its own. The
  * MutableState, State and SnapshotStateList parameters stay owned by the caller and are passed as
  * holders rather than values, so anything written through them is seen by the caller without extra
- * callbacks. headerBorder is used twice: once for this Surface's outline and once forwarded
- * inside.
+ * callbacks. headerBorder is used twice: once for this Surface's normal outline and once forwarded
+ * inside. A caller that passes urgentBorder gets a thicker outline in that color while enough
+ * tickets are urgent. The color forwarded inside stays headerBorder either way.
  */
 package com.evtaren.our.ui.kitchen
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.evtaren.our.service.KitchenOrderTicket
@@ -26,6 +28,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private val HeaderBorderWidth = 1.dp
+
+// Wide enough to stand out from the normal outline by thickness, not only by color.
+private val UrgentHeaderBorderWidth = 3.dp
+
+/**
+ * Picks the outline of the header Surface. The urgent outline replaces the normal one only when
+ * [urgentBorder] is a specified color and [urgentCount] has reached [urgentBorderThreshold].
+ * A threshold below 1 is read as 1, so that an empty urgent queue never looks urgent.
+ */
+private fun headerOutline(
+    headerBorder: Color,
+    urgentBorder: Color,
+    urgentCount: Int,
+    urgentBorderThreshold: Int
+): BorderStroke {
+    val threshold = urgentBorderThreshold.coerceAtLeast(1)
+    val isUrgent = urgentBorder.isSpecified && urgentCount >= threshold
+    return if (isUrgent) {
+        BorderStroke(UrgentHeaderBorderWidth, urgentBorder)
+    } else {
+        BorderStroke(HeaderBorderWidth, headerBorder)
+    }
+}
+
+/**
+ * @param urgentBorder outline color while urgent tickets are waiting. Left unspecified, the outline
+ * never changes.
+ * @param urgentBorderThreshold number of urgent tickets from which [urgentBorder] is used.
+ */
 @Composable
 internal fun KitchenHeaderSurface(
     headerBg: Color,
@@ -59,14 +91,21 @@
     serverPortState: State<Int>,
     royalBlue: Color,
     drinkCount: Int,
-    foodCount: Int
+    foodCount: Int,
+    urgentBorder: Color = Color.Unspecified,
+    urgentBorderThreshold: Int = 1
 ) {
     // fillMaxWidth makes the header span the screen, and the border is drawn by the Surface around
     // all of its content.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = headerBg,
-        border = BorderStroke(1.dp, headerBorder)
+        border = headerOutline(
+            headerBorder = headerBorder,
+            urgentBorder = urgentBorder,
+            urgentCount = urgentCount,
+            urgentBorderThreshold = urgentBorderThreshold
+        )
     ) {
         // These arguments are positional, and their order differs from this function's own
         // parameter list. For example, headerBorder is inserted after clockBg and userNameState
